The six settings dialog bodies repeat the same composer cast and the same "skip when the low two bits of the second argument equal 2 and x() is true" check in every branch. Bodies 0, 2 and 3 go further and repeat the whole remember-a-StateSetter sequence, differing only in the setter index and the text style. Any fix to that check or that sequence has to be copied in three or six places, and the copies can drift. Restructure the dialog logic so the check and the remember sequence each exist once. Every index must render exactly as it does today.

Today `invoke` switches on `caseIndex` first. Every branch then casts `obj` to `U.o_2` and makes the same test: `((Number) obj2).intValue() & 3` equal to 2 together with `composer.x()`. When the test holds, the branch calls `composer.N()` and returns `B5.p_2.a`. Otherwise it builds its body. So six branches each carry a six-line wrapper, and the body sits inside an `else`.

Branches 0, 2 and 3 share far more than that wrapper. Each calls `composer.T(5004770)` and reads `composer.H()`. When the value is `U.k_2.a`, it creates a `StateSetter` over `this.state` and stores it with `e0`. It then casts the value to `O5.a_2`, calls `p(false)` and hands the action to `X1_2.h`. That call always gets the same nine other arguments apart from the style. The only differences are 17, 18 or 19 for the setter and `textStyle41`, `textStyle45` or `textStyle48` for the style. The comment explaining that only the `U.k_2.a` check decides reuse is written once, on branch 0. Branches 2 and 3 behave the same way without saying so.

That is the weakness I want to remove. The skip rule and the remember sequence are each one idea, but they are written out many times. Changing the mask or the group key 5004770 means touching every copy, and a missed copy would make one dialog behave differently from its siblings.

My plan has two parts. First, I hoist the cast and the skip test above the switch. They do not depend on `caseIndex`, so making the test once and returning `B5.p_2.a` early is equivalent. Second, I pull the remember sequence into a private method, `rememberSetter(U.o_2 composer, int setterIndex)`. It does the `T`, `H`, `U.k_2.a` comparison, `e0`, cast and `p(false)` in the same order as now, and returns the `O5.a_2`. Branches 0, 2 and 3 then shrink to two lines each: get the action, call `X1_2.h`.

I considered a helper that also takes the text style and makes the `X1_2.h` call itself. That would remove one more repeated line. But the parameter would need the declared type of the `TextStyles` fields, and that type is not spelled anywhere in this class. Guessing it risks a compile error. So the `X1_2.h` call stays in each branch, with the style written there. I also keep the cast to `O5.a_2` ahead of `p(false)` inside the helper. Today a failed cast leaves `p(false)` uncalled, and I don't want to change that ordering even in a failure case.

I also considered keeping the per-branch structure and only swapping the `if` for a boolean helper. That still leaves six near-identical wrappers and the nesting. Hoisting is cleaner, because the test never looked at anything branch-specific.

I need to check evaluation order to be sure nothing observable changes. Before, each branch cast `obj` first, then evaluated the `obj2` cast and mask, then `composer.x()` only if the mask matched. After hoisting, the order is the same: cast `obj`, then the mask, then `x()` through short-circuit `&&`. A bad `obj` or `obj2` throws the same `ClassCastException` at the same point, whatever the index. An index whose state holds the wrong value type still fails in its own branch, and only when the skip path is not taken, as today.

Example one: `obj2` is 6, so the low two bits are 2, and `x()` returns true. Today branch 3 calls `N()` and returns `B5.p_2.a` without touching `T` or `H`. After the change the early return does exactly that before the switch, for branch 3 and for every other index. Example two: `obj2` is 0 on branch 2 with an empty slot. Today that gives `T(5004770)`, `H()` returning `U.k_2.a`, `new StateSetter(state, 18)`, `e0`, `p(false)`, then `X1_2.h(action, null, false, null, null, null, TextStyles.textStyle45, composer, 805306374, 510)`. After the change `rememberSetter(composer, 18)` makes the same calls in the same order, and branch 2 makes the same `X1_2.h` call.

When `H()` already holds an earlier setter, the helper returns it unchanged and compares nothing against `this.state`, just as today. The comment describing that reuse moves into the helper so it covers all three callers, not just branch 0.

Branch 1 keeps its message building exactly as written. Only its indentation drops one level, since it no longer sits inside an `else`. The choice between the two endings still depends on `X5.h_2.l0` applied to `getLatestAndroidVersion()`, and the call to `m3_2.b` keeps its sixteen trailing arguments.

Branch 4 still prefixes the set size to the same text. The default branch still passes the possibly-null `Boolean` to `Q.d0_2.a.a`. Their comments stay true and move with their lines.

The comment about the low two bits, which sat on branch 0, now sits above the hoisted test. I reword it to say the test applies whatever the index.

The class header currently says indexes 0, 2 and 3 each build a StateSetter and pass it with a text style to `X1_2.h`. That is still broadly right, but I update it to say they do this through one helper and that the skip test runs once before a body is picked. That way the header does not suggest six separate checks.

Nothing public changes. The constructor, the two public fields and the `invoke` signature stay the same, and the helper is private. No caller of `invoke` sees a difference in what is called on the composer or in the returned `B5.p_2.a`.

A test should pin down that, for each index from 0 to 5, a composer whose `x()` returns true with `obj2` of 2 receives only `N()`. It should also check that, with `obj2` of 0, indexes 0, 2 and 3 call `T(5004770)`, `H`, `e0` on an empty slot and then `p(false)`, in that order, and reuse a stored action without calling `e0` again.

@@ -2,8 +2,9 @@
  * Holds six composable bodies that share one state holder, with the int given to the constructor
  * picking the body. The value type the state must hold depends on the index: an AppConfig for 1, a
  * Set for 4 and a Boolean for indexes above 4, and the casts fail otherwise. Indexes 0, 2 and 3
- * each build a StateSetter over the same state, with indexes 17, 18 and 19, and pass it with a
- * text style to X1_2.h.
+ * each remember a StateSetter over the same state through one helper, with indexes 17, 18 and
+ * 19, and pass it with a text style to X1_2.h. The skip check is made once, before any body is
+ * picked, and holds for every index.
  */
 package app.ui.links;
 
@@ -25,108 +26,73 @@
         this.state = state;
     }
 
+    private O5.a_2 rememberSetter(U.o_2 composer, int setterIndex) {
+        composer.T(5004770);
+        Object remembered = composer.H();
+        // Only the U.k_2.a check decides here, so the StateSetter is built once and then reused
+        // from H() on later passes; the state is not compared.
+        if (remembered == U.k_2.a) {
+            remembered = new StateSetter(this.state, setterIndex);
+            composer.e0(remembered);
+        }
+        O5.a_2 action = (O5.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        U.o_2 composer = (U.o_2) obj;
+        // When the low two bits of the second argument equal 2 and x() returns true, only N()
+        // runs and nothing is built, whatever the index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return B5.p_2.a;
+        }
         switch (this.caseIndex) {
             case 0: {
 
-                U.o_2 composer = (U.o_2) obj;
-                // When the low two bits of the second argument equal 2 and x() returns true, only
-                // N() runs and nothing is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.T(5004770);
-                    Object remembered = composer.H();
-                    // Only the U.k_2.a check decides here, so the StateSetter is built once and
-                    // then reused from H() on later passes; the state is not compared.
-                    if (remembered == U.k_2.a) {
-                        remembered = new StateSetter(this.state, 17);
-                        composer.e0(remembered);
-                    }
-                    O5.a_2 action = (O5.a_2) remembered;
-                    composer.p(false);
-                    X1_2.h(action, null, false, null, null, null, TextStyles.textStyle41, composer, 805306374, 510);
-                }
+                O5.a_2 action = rememberSetter(composer, 17);
+                X1_2.h(action, null, false, null, null, null, TextStyles.textStyle41, composer, 805306374, 510);
                 return B5.p_2.a;
             }
             case 1: {
 
-                U.o_2 composer = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                U.U0_2 appConfig = this.state;
 
-                    U.U0_2 appConfig = this.state;
+                // The message is one fixed sentence joined with one of two endings. When l0
+                // returns false for latestAndroidVersion, the ending built by E0.b_2.l carries
+                // that version text; otherwise a fixed ending without it is used.
+                String message = g1.a_2.m("이 버전(1.1)은 더 이상 지원되지 않습니다.", !X5.h_2.l0(((AppConfig) appConfig.getValue()).getLatestAndroidVersion()) ? E0.b_2.l(" 최신 버전 ", ((AppConfig) appConfig.getValue()).getLatestAndroidVersion(), "으로 업데이트해 주세요.") : " 최신 버전으로 업데이트해 주세요.");
 
-                    // The message is one fixed sentence joined with one of two endings. When l0
-                    // returns false for latestAndroidVersion, the ending built by E0.b_2.l carries
-                    // that version text; otherwise a fixed ending without it is used.
-                    String message = g1.a_2.m("이 버전(1.1)은 더 이상 지원되지 않습니다.", !X5.h_2.l0(((AppConfig) appConfig.getValue()).getLatestAndroidVersion()) ? E0.b_2.l(" 최신 버전 ", ((AppConfig) appConfig.getValue()).getLatestAndroidVersion(), "으로 업데이트해 주세요.") : " 최신 버전으로 업데이트해 주세요.");
-
-                    m3_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                m3_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return B5.p_2.a;
             }
             case 2: {
 
-                U.o_2 composer = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.T(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == U.k_2.a) {
-                        remembered = new StateSetter(this.state, 18);
-                        composer.e0(remembered);
-                    }
-                    O5.a_2 action = (O5.a_2) remembered;
-                    composer.p(false);
-                    X1_2.h(action, null, false, null, null, null, TextStyles.textStyle45, composer, 805306374, 510);
-                }
+                O5.a_2 action = rememberSetter(composer, 18);
+                X1_2.h(action, null, false, null, null, null, TextStyles.textStyle45, composer, 805306374, 510);
                 return B5.p_2.a;
             }
             case 3: {
 
-                U.o_2 composer = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.T(5004770);
-                    Object remembered = composer.H();
-                    if (remembered == U.k_2.a) {
-                        remembered = new StateSetter(this.state, 19);
-                        composer.e0(remembered);
-                    }
-                    O5.a_2 action = (O5.a_2) remembered;
-                    composer.p(false);
-                    X1_2.h(action, null, false, null, null, null, TextStyles.textStyle48, composer, 805306374, 510);
-                }
+                O5.a_2 action = rememberSetter(composer, 19);
+                X1_2.h(action, null, false, null, null, null, TextStyles.textStyle48, composer, 805306374, 510);
                 return B5.p_2.a;
             }
             case 4: {
 
-                U.o_2 composer = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U.X_2 selection = this.state;
-                    // The text starts with the set's size, so a selection of 3 entries gives text
-                    // that begins with "3".
-                    m3_2.b(((Set) selection.getValue()).size() + "개를 삭제할까요?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                U.X_2 selection = this.state;
+                // The text starts with the set's size, so a selection of 3 entries gives text
+                // that begins with "3".
+                m3_2.b(((Set) selection.getValue()).size() + "개를 삭제할까요?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return B5.p_2.a;
             }
             default: {
 
-                U.o_2 composer = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // A null Boolean passes the cast, so this body accepts a state holding null as
-                    // well as true or false.
-                    Q.d0_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
-                }
+                // A null Boolean passes the cast, so this body accepts a state holding null as
+                // well as true or false.
+                Q.d0_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
                 return B5.p_2.a;
             }
         }
